Confirming a database migration can crash the app or strand the user behind a progress dialog that cannot be cancelled, because a failure while the migration is starting is not handled. Such a failure should be recorded, leave no progress dialog behind, and keep the choice dialog open for another try.

In the branch for a version above zero, the click handler shows a progress dialog, hands it to a new BackgroundTask4, starts that task and only then dismisses the choice dialog. Nothing in that sequence catches an exception. ProgressDialog.show can throw a bad window token exception when its activity is already going away, and constructing or starting the task can fail after the progress dialog is on screen. The four-argument show creates a dialog the user cannot cancel, and the only thing likely to close it is the task that never started.

I want the start to be one step that either succeeds or cleans up after itself, so I move it into a small helper that reports whether the task is running. A single try around the whole branch looks simpler, but it would also cover the dismissal of the choice dialog. If that dismissal failed after a successful start, the cleanup would close the progress dialog of a migration that is still working. Keeping the dismissal outside avoids this. The error is recorded before the progress dialog is closed, so a problem while closing it cannot hide the first cause.

Take version 3 with a task whose start throws. Today the exception leaves onClick with the progress dialog still showing and the choice dialog never dismissed. With the helper, the error goes to ArbGlobal.addError, the progress dialog is dismissed, and the choice dialog remains, so the user can press the button again. With version 3 and a normal start, the order stays as it is: progress dialog, task, then dismissal. Version 0 still gets the min_version_fail message and never reaches the helper.

If show itself throws, there is no progress dialog to close, hence the null check. The yes button of the recovery dialog uses this mode, and its constructor call needs no change. Tests should pin down a failing show, a failing start and a normal start, checking which dialogs remain each time. Failures inside the running task are a separate matter, probably handled by the task itself.

@@ -24,6 +24,23 @@
         this.dialog = dialog;
     }
 
+    // Returns whether the task started. The progress dialog is created first so the task receives
+    // it; if the start fails it is closed here, since the user cannot cancel it.
+    private static boolean startMigration(DbMigration migration, LangBaseActivity progressContext) {
+        ProgressDialog progress = null;
+        try {
+            progress = ProgressDialog.show(progressContext, "", progressContext.getLang(R.string.building_page), true);
+            (new BackgroundTask4(migration, progressContext, progress, 1)).start();
+            return true;
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc754", e);
+            if (progress != null) {
+                progress.dismiss();
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DbMigration migration;
@@ -33,12 +50,8 @@
                 // A version of zero or less refuses the migration and leaves the dialog open.
                 if (migration.version <= 0) {
                     AppContext.mainActivity.showMesDialog(R.string.min_version_fail);
-                } else {
-                    LangBaseActivity progressContext = (BaseActivity2) this.context;
-                    // The progress dialog is created before the task starts so the task receives
-                    // it; the choice dialog is dismissed afterwards.
-                    ProgressDialog progress = ProgressDialog.show(progressContext, "", progressContext.getLang(R.string.building_page), true);
-                    (new BackgroundTask4(migration, progressContext, progress, 1)).start();
+                } else if (startMigration(migration, (BaseActivity2) this.context)) {
+                    // A failed start leaves the choice dialog open for another try.
                     ((AlignedDialog) this.dialog).dismiss();
                 }
                 break;
